Frame pacing in the game loop cannot be tuned. The sleep at the end of every frame always aims at a fixed 25 ms budget divided by a fixed divisor. The scene step in update is always capped at one thirtieth of a second. Meanwhile the public targetFps field suggests a configurable rate, but nothing reads it. Players on fast devices, or builds that want to save battery, have no way to change the pacing at run time.

The target rate should set the scene step cap. The frame budget and the sleep divisor should be adjustable while the game runs, and nonsensical values must not crash the loop. With nothing changed, the defaults have to behave exactly as they do today.

At the end of renderFrame the loop works out how much of a 25 ms budget is left after the frame's work. A remainder of zero or less becomes 1. The result is divided by the static frameDivisor, which is 2, and passed to Log.sleep. The 25 is a literal written straight into that expression. The comment beside frameStart also describes it as "the 25 ms budget".

In update the scene step is clamped with Math.min against the literal 0.033333335F, which is one thirtieth of a second. Right beside these sits a public instance field targetFps with the value 30, and neither place reads it. So the class advertises a target rate that has no effect, and the real pacing values cannot be reached from outside.

What I want is modest. targetFps should govern the step cap, since its default of 30 already matches the cap. The sleep budget and the divisor should become adjustable static values with accessors. The budget stays separate from targetFps on purpose. The current budget of 25 ms corresponds to 40 frames a second, not 30. If I derived the budget from targetFps I would quietly move every existing build from a 25 ms budget to a 33 ms one, and the defaults must stay as they are.

Keeping two knobs is slightly less elegant than one, but it is the honest reading of what the code does today. A frame budget and a maximum simulation step are different things anyway. The first controls how long the loop idles. The second controls how far the scene can jump after a hitch.

For the step cap I add an instance method getMaxStep that returns 1.0F divided by targetFps. In float arithmetic, 1.0F / 30 rounds to the same value the literal spells out, 0.033333335F, so the default clamp does not change by even one bit. Because targetFps is a public field, any code can assign 0 or a negative number directly and bypass a setter. getMaxStep therefore treats anything below 1 as 1 when it reads the field. That turns a would-be infinite or negative cap into a one-second cap instead of a nonsensical one.

I also add setTargetFps. It stores the same clamped value, so callers who go through it never leave the field below 1. I keep the field public and its name unchanged, since other code may assign it.

The budget becomes a static frameBudget with default 25, beside frameDivisor, with getFrameBudget and setFrameBudget. The divisor gains getFrameDivisor and setFrameDivisor. Both setters clamp below 1 up to 1. For the divisor this is essential: a divisor of 0 would throw ArithmeticException from integer division. That would happen outside the big try in renderFrame, so it would escape the frame entirely. For the budget, 1 is the smallest value that still means something. Any frame then counts as over budget and sleeps 1 / divisor, which is 0 with the default divisor of 2.

Threading needs a thought. ThreadTask calls tickWithoutRender from its own thread while the loop is resumed, and that also ends in the same sleep computation. A setter might well be called from the render thread or from a menu handler. So I mark frameBudget and frameDivisor volatile. That way a change made on one thread is seen by the other without relying on some unrelated synchronization. In the sleep computation I read each value once into a local before using it, so one frame never combines a budget and a divisor from different moments.

Here is a worked example with the defaults unchanged. A frame whose work takes 10 ms leaves 25 - 10 = 15. Divided by 2 that is 7 ms of sleep, the same as before. A frame taking 40 ms has a negative remainder, uses 1, and sleeps 1 / 2 = 0 ms, also the same as before. In update, a 50 ms hitch is clamped to about 33 ms, again unchanged.

Now take a tuned example: setFrameBudget(16), setFrameDivisor(1) and setTargetFps(60). A 6 ms frame then sleeps 16 - 6 = 10 ms. A 50 ms hitch advances the scene by at most 1/60 of a second, about 17 ms. A caller who writes targetFps = 0 directly gets a cap of 1.0F, not a division that produces infinity and lets the raw delta through unclamped.

Several comments have to follow the code. The javadoc on frameDivisor gives its worked example in terms of the 25 ms budget, so I say that the example assumes the default budget and that the divisor never drops below 1. The frameStart comment should speak of the frame budget rather than "the 25 ms budget". The comment on the sleep keeps its example but states that it assumes the defaults. Its remark that an over-budget frame divides to 0 is now true only for divisors above 1, since a divisor of 1 sleeps 1 ms. The comment in update should describe the cap as one period of targetFps, not a fixed thirtieth.

I leave alone the texture eviction age, the fps window of 1000 ms and the order of work inside renderFrame. The feature is about pacing only, and none of those values change meaning when the budget moves. I also keep update calling renderFrame(true) before the scene step, exactly as now.

The Launcher still calls update with the display's delta time, and that argument remains unused. I considered honouring it, but the existing comment explicitly says the argument is ignored, and changing that would be a separate behaviour change.

Tests should pin down several things. getMaxStep with the default targetFps returns exactly 0.033333335F. With targetFps set to 0 or -5 directly, getMaxStep returns 1.0F. setTargetFps(0) stores 1. setFrameDivisor(0) stores 1, so a following frame does not throw. setFrameBudget(-3) stores 1. The getters report 25 and 2 before any setter runs. A test that stubs the clock would ideally check that a 10 ms frame sleeps 7 ms with the defaults and 6 ms with a budget of 16 and a divisor of 1. That depends on how Log.sleep can be observed, which probably has to be checked.

@@ -34,10 +34,19 @@
      */
     private static int fps;
     /**
-     * Divides the sleep at the end of renderFrame: with 2, a frame that took 5 ms sleeps (25 - 5)
-     * / 2 = 10 ms.
-     */
-    private static int frameDivisor = 2;
+     * Divides the sleep at the end of renderFrame: with 2 and the default 25 ms budget, a frame
+     * that took 5 ms sleeps (25 - 5) / 2 = 10 ms. Never below 1; see setFrameDivisor.
+     */
+    private static volatile int frameDivisor = 2;
+    /**
+     * Milliseconds each renderFrame aims to take before the divided sleep; 25 unless changed
+     * through setFrameBudget, and never below 1. Shared by rendering and non-rendering frames.
+     */
+    private static volatile int frameBudget = 25;
+    /**
+     * Rate whose period caps the scene step in update: 30 caps it at one thirtieth of a second.
+     * Read through getMaxStep, which treats values below 1 as 1.
+     */
     public int targetFps = 30;
     public GameViewport screen;
     public int screenWidth;
@@ -104,6 +113,52 @@
 
     public static long getLastTimeStamp() {
         return lastTimeStamp;
+    }
+
+    /**
+     * Returns the number of milliseconds renderFrame aims to spend per frame before sleeping.
+     */
+    public static int getFrameBudget() {
+        return frameBudget;
+    }
+
+    /**
+     * Sets the per-frame budget; values below 1 are stored as 1. Takes effect at the next sleep:
+     * with 16 and the default divisor, a 6 ms frame sleeps (16 - 6) / 2 = 5 ms.
+     */
+    public static void setFrameBudget(int millis) {
+        frameBudget = millis < 1 ? 1 : millis;
+    }
+
+    /**
+     * Returns the value the remaining budget is divided by before sleeping.
+     */
+    public static int getFrameDivisor() {
+        return frameDivisor;
+    }
+
+    /**
+     * Sets the sleep divisor; values below 1 are stored as 1 so the division can never fail.
+     * A divisor of 1 sleeps out the whole remaining budget.
+     */
+    public static void setFrameDivisor(int divisor) {
+        frameDivisor = divisor < 1 ? 1 : divisor;
+    }
+
+    /**
+     * Sets targetFps, storing values below 1 as 1.
+     */
+    public void setTargetFps(int value) {
+        this.targetFps = value < 1 ? 1 : value;
+    }
+
+    /**
+     * Longest scene step update will take, in seconds: one period of targetFps, so 30 gives
+     * 0.033333335F and 60 gives about 0.0167F. A targetFps below 1 is read as 1.
+     */
+    public float getMaxStep() {
+        int rate = this.targetFps < 1 ? 1 : this.targetFps;
+        return 1.0F / rate;
     }
 
     /**
@@ -122,7 +177,7 @@
         }
 
         elapsedTime += GameContext.display.getDeltaTime();
-        // Taken after the fps bookkeeping; it is both the start of the 25 ms budget and the clock
+        // Taken after the fps bookkeeping; it is both the start of the frame budget and the clock
         // that texture ages are compared against.
         long frameStart = System.currentTimeMillis();
 
@@ -318,11 +373,14 @@
             --Connection.pending;
         }
 
-        // Sleep out the rest of the 25 ms frame budget
-        int remaining = 25 - (int)(System.currentTimeMillis() - frameStart);
-        // A 10 ms frame leaves 15, which sleeps 15 / 2 = 7 ms; a frame over budget uses 1, which
-        // divides to 0.
-        Log.sleep((remaining > 0 ? remaining : 1) / frameDivisor);
+        // Sleep out the rest of the frame budget (25 ms unless setFrameBudget changed it). Both
+        // values are read once so a setter on another thread cannot mix old and new in one frame.
+        int budget = frameBudget;
+        int divisor = frameDivisor;
+        int remaining = budget - (int)(System.currentTimeMillis() - frameStart);
+        // With the defaults a 10 ms frame leaves 15, which sleeps 15 / 2 = 7 ms; a frame over
+        // budget uses 1, which divides to 0 for any divisor above 1.
+        Log.sleep((remaining > 0 ? remaining : 1) / divisor);
     }
 
     @Override
@@ -502,9 +560,9 @@
         // scene is updated.
         this.renderFrame(true);
         float frameDelta = GameContext.display.getDeltaTime();
-        // Caps the scene step at one thirtieth of a second, so a 50 ms hitch advances the scene by
-        // about 33 ms.
-        float clampedDelta = Math.min(frameDelta, 0.033333335F);
+        // Caps the scene step at one period of targetFps: at the default 30 a 50 ms hitch advances
+        // the scene by about 33 ms, at 60 by about 17 ms.
+        float clampedDelta = Math.min(frameDelta, this.getMaxStep());
         this.scene.update(clampedDelta);
         this.scene.render();
     }
